The equality, hash and text methods of StoredUserPrefs are harder to maintain than they should be. Thirteen comparisons share one line, the hash is a single expression nested eleven calls deep that reads from the inside out, and the text method copies every field into a local that it uses once. Checking that a field is covered, or adding one, means picking through all of this. Make the three methods easy to read field by field in constructor order, and let the constructor's documentation cover that shared order. Equality results, hash values and the produced text must stay exactly as they are.

StoredUserPrefs carries thirteen values, and three methods have to walk through all of them. The constructor's parameter list sets the order: isLoggedInFlag, authToken, userId, username, email, bio, avatar, avatarUrl, loginProvider, joinDate, accountType, autoNext, autoPlay. The existing methods already respect that order, so nothing is wrong with their results. The trouble is that I can only confirm it by slow reading, and each method is slow to read for a different reason.

In equals, the final return joins thirteen comparisons with && on one line. The names repeat on both sides of each comparison, so a missing or mismatched pair would be easy to overlook, and any future change to one field would show up as a change to the whole line. Putting one comparison on each line keeps the same expression and makes the list countable. The comment above it, about the primitive checks sitting in constructor order rather than first, stays true.

The hash is the worst of the three. Its return nests eleven helper calls: nine to D.r_2.e, one to l6.i.c and the outer one to l6.i.f. The innermost argument is the seed and the outermost field is almost the last, so the source shows the fields backwards, while the comment above describes them forwards. The multipliers pile up at the far end, away from the fields they belong to. An int named result that passes from one call to the next says the same thing in the order the comment gives.

I want to keep those helper calls rather than write out the arithmetic by hand. Their argument shapes suggest an add-and-multiply step, but replacing them would rest on that guess, and the hash has to stay put. Each call therefore receives the same field, the same running value and the same 31 as today. The one thing to check is that D.r_2.e and l6.i.c return int, which is almost certainly so, because their results are passed where an int seed is also accepted and the whole expression ends up as an int.

A loop over an array of the fields would be shorter in both equals and hashCode, but it would box the primitives and lose the distinction between the string, int and boolean helpers. A shared list of field values has the same cost and hides which field is which. Plain sequential statements fit this class better, since the number of fields is small and each one has a name worth seeing.

For a concrete hash input, take isLoggedInFlag true. Today the innermost expression is 1231 * 31, which is 38161, and it goes to D.r_2.e together with authToken and 31. With the sequential form, result starts at 38161 and goes to the same call with the same other arguments. With the flag false both start from 38347. At the end, autoPlay true contributes 1231 on top of what l6.i.f returns, in both forms. The hash of autoPlay is now taken after the fold instead of before it, which cannot alter the sum.

In toString, thirteen locals repeat the field names only so that each can be passed on once. Every field is read once either way, so the copies buy nothing and nearly double what has to be kept in step when a field changes. Reading the fields directly with the this prefix matches how equals and hashCode refer to them. The l6.i.t calls stay, with the same labels in the same positions, because the comment above them documents how they cover email through joinDate and that description remains correct.

As an example of the text, with isLoggedInFlag true, userId 7 and username ann, the present code begins with StoredUserPrefs(isLoggedInFlag=true, and goes on to userId=7, username=ann and then the email label. The direct reads append the same values between the same literals, so the string is identical. A null accountType still goes through the same append of a String and comes out as the word null.

Equality short-circuits as before. If two objects match on isLoggedInFlag and authToken but hold userId 7 and 8, the third comparison is false today and the username comparison is never reached; the line breaks leave that untouched. The constructor comment currently says that the argument order matches hashCode and toString but leaves out equals, which follows it too. I want it to mention all three, and to name autoNext and autoPlay as the last two, since isLoggedInFlag is a boolean as well and comes first.

A test should pin behaviour rather than layout. It can build two instances from the same arguments and expect equal objects, equal hashes and equal text, then vary each of the thirteen arguments in turn and expect inequality. An exact expected string for one full set of values guards the labels and their order. For the hash, a value recorded from the present code for one fixed set of arguments would catch a skipped or swapped step, which comparing two instances with each other would miss.

@@ -26,8 +26,8 @@
     public final int userId;
 
     /**
-     * Argument order matches the fold in hashCode and the order of toString, with the two booleans
-     * last.
+     * Argument order matches the comparisons in equals, the fold in hashCode and the order of
+     * toString, with autoNext and autoPlay last. A new field takes the same position in all three.
      */
     public StoredUserPrefs(boolean isLoggedInFlag, String authToken, int userId, String username, String email, String bio, String avatar, String avatarUrl, String loginProvider, String joinDate, String accountType, boolean autoNext, boolean autoPlay) {
         b7.k_2.e(authToken, "authToken");
@@ -64,49 +64,59 @@
         StoredUserPrefs storedUserPrefs = (StoredUserPrefs) obj;
         // Primitive checks for isLoggedInFlag and userId sit in constructor order rather than
         // first. Any single differing field makes the result false.
-        return this.isLoggedInFlag == storedUserPrefs.isLoggedInFlag && b7.k_2.a(this.authToken, storedUserPrefs.authToken) && this.userId == storedUserPrefs.userId && b7.k_2.a(this.username, storedUserPrefs.username) && b7.k_2.a(this.email, storedUserPrefs.email) && b7.k_2.a(this.bio, storedUserPrefs.bio) && b7.k_2.a(this.avatar, storedUserPrefs.avatar) && b7.k_2.a(this.avatarUrl, storedUserPrefs.avatarUrl) && b7.k_2.a(this.loginProvider, storedUserPrefs.loginProvider) && b7.k_2.a(this.joinDate, storedUserPrefs.joinDate) && b7.k_2.a(this.accountType, storedUserPrefs.accountType) && this.autoNext == storedUserPrefs.autoNext && this.autoPlay == storedUserPrefs.autoPlay;
+        return this.isLoggedInFlag == storedUserPrefs.isLoggedInFlag
+                && b7.k_2.a(this.authToken, storedUserPrefs.authToken)
+                && this.userId == storedUserPrefs.userId
+                && b7.k_2.a(this.username, storedUserPrefs.username)
+                && b7.k_2.a(this.email, storedUserPrefs.email)
+                && b7.k_2.a(this.bio, storedUserPrefs.bio)
+                && b7.k_2.a(this.avatar, storedUserPrefs.avatar)
+                && b7.k_2.a(this.avatarUrl, storedUserPrefs.avatarUrl)
+                && b7.k_2.a(this.loginProvider, storedUserPrefs.loginProvider)
+                && b7.k_2.a(this.joinDate, storedUserPrefs.joinDate)
+                && b7.k_2.a(this.accountType, storedUserPrefs.accountType)
+                && this.autoNext == storedUserPrefs.autoNext
+                && this.autoPlay == storedUserPrefs.autoPlay;
     }
 
     public int hashCode() {
         // The fold is seeded with Boolean.hashCode(isLoggedInFlag) * 31, which is 1231 * 31 =
         // 38161 when true and 1237 * 31 = 38347 when false. authToken, userId and the strings are
         // then folded in turn, autoNext goes through l6.i.f, and autoPlay is added last.
-        return Boolean.hashCode(this.autoPlay) + l6.i.f(D.r_2.e(this.accountType, D.r_2.e(this.joinDate, D.r_2.e(this.loginProvider, D.r_2.e(this.avatarUrl, D.r_2.e(this.avatar, D.r_2.e(this.bio, D.r_2.e(this.email, D.r_2.e(this.username, l6.i.c(this.userId, D.r_2.e(this.authToken, Boolean.hashCode(this.isLoggedInFlag) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.autoNext);
+        int result = Boolean.hashCode(this.isLoggedInFlag) * 31;
+        result = D.r_2.e(this.authToken, result, 31);
+        result = l6.i.c(this.userId, result, 31);
+        result = D.r_2.e(this.username, result, 31);
+        result = D.r_2.e(this.email, result, 31);
+        result = D.r_2.e(this.bio, result, 31);
+        result = D.r_2.e(this.avatar, result, 31);
+        result = D.r_2.e(this.avatarUrl, result, 31);
+        result = D.r_2.e(this.loginProvider, result, 31);
+        result = D.r_2.e(this.joinDate, result, 31);
+        result = D.r_2.e(this.accountType, result, 31);
+        return Boolean.hashCode(this.autoPlay) + l6.i.f(result, 31, this.autoNext);
     }
 
     public String toString() {
-        boolean isLoggedInFlag = this.isLoggedInFlag;
-        String authToken = this.authToken;
-        int userId = this.userId;
-        String username = this.username;
-        String email = this.email;
-        String bio = this.bio;
-        String avatar = this.avatar;
-        String avatarUrl = this.avatarUrl;
-        String loginProvider = this.loginProvider;
-        String joinDate = this.joinDate;
-        String accountType = this.accountType;
-        boolean autoNext = this.autoNext;
-        boolean autoPlay = this.autoPlay;
         StringBuilder builder = new StringBuilder("StoredUserPrefs(isLoggedInFlag=");
-        builder.append(isLoggedInFlag);
+        builder.append(this.isLoggedInFlag);
         builder.append(", authToken=");
-        builder.append(authToken);
+        builder.append(this.authToken);
         builder.append(", userId=");
-        builder.append(userId);
+        builder.append(this.userId);
         builder.append(", username=");
-        builder.append(username);
+        builder.append(this.username);
         builder.append(", email=");
         // Each l6.i.t call is given the builder, a value, the next label, its value and the label
         // after that, so these three calls cover email through joinDate.
-        l6.i.t(builder, email, ", bio=", bio, ", avatar=");
-        l6.i.t(builder, avatar, ", avatarUrl=", avatarUrl, ", loginProvider=");
-        l6.i.t(builder, loginProvider, ", joinDate=", joinDate, ", accountType=");
-        builder.append(accountType);
+        l6.i.t(builder, this.email, ", bio=", this.bio, ", avatar=");
+        l6.i.t(builder, this.avatar, ", avatarUrl=", this.avatarUrl, ", loginProvider=");
+        l6.i.t(builder, this.loginProvider, ", joinDate=", this.joinDate, ", accountType=");
+        builder.append(this.accountType);
         builder.append(", autoNext=");
-        builder.append(autoNext);
+        builder.append(this.autoNext);
         builder.append(", autoPlay=");
-        builder.append(autoPlay);
+        builder.append(this.autoPlay);
         builder.append(")");
         return builder.toString();
     }
